The dialog runtime tests only cover half of the contract plugins depend on. The shop dialog uses ids nobody registered, so nothing here shows that a registered action runs when its option is clicked, or that a registered predicate reveals its option, with no unknown-id diagnostics. Owner isolation is also unproven, because the second plugin never holds a registration when the first one is removed. Please cover both. Removing one owner must leave the other's handlers in place and free its own ids. Tests must clean up after both owners, and the existing checks must stay.

I start from what the class admits about itself. Its header says that tearDown removes everything pluginA registered and that pluginB never registers successfully. That means every claim about unregistering by owner is made with a single owner in the registry. The first test ends by expecting `unregisterAll(pluginA)` to return 2 and then expecting the action and predicate ids together to be an empty set. A runtime that ignored its owner argument and simply wiped everything would give exactly the same answers.

A small example shows the difference. Suppose pluginA holds "a:greet" while pluginB holds the action "b:greet" and the predicate "b:member". A correct runtime returns 1 when pluginA is unregistered and keeps both of pluginB's ids. A runtime that clears everything returns 3 and leaves nothing. The present ending cannot tell these two apart, because only pluginA's entries are there to be counted. With two owners, the expected count of 1 and the two remaining sets separate them immediately.

The second gap is the live path. The dialog in the diagnostics test names "a:ghost" and "a:nopred", and its own comment says those ids are never registered. The shared handler returns Continue and keeps no trace of having been called, so even where it is registered a test has no means of asking whether it ran. The unknown side of the contract is exercised, while the side a plugin author actually relies on, a registered handler being used, is not pinned by this dialog.

For that I want the same shop dialog with ids that do resolve. Copying the whole construction into another test would work, but the two dialogs could then drift apart and the contrast between them would lose its value. I prefer to move the construction into `spawnClerk`, which takes the action id and the predicate id, and let the diagnostics test pass "a:ghost" and "a:nopred". The node names, texts, position and options are unchanged, so that test still gets the dialog it has today. The only thing that differs between the two scenarios is whether the ids are registered.

The diagnostics listener gets the same treatment. The new scenario has to show silence, and silence only means something if the listener is the one that demonstrably hears unknown ids elsewhere. `collectUnknownIds` registers that listener and returns its mutable list, with the same "action:" and "predicate:" prefixes. It has to stay a `MutableList` because the diagnostics test probably empties it between its stages. I do not reuse a single list across tests, so each test only asserts on what its own listener collected.

To see that an action runs, I let the existing handler count. It gets a `runs` property and still returns Continue, so a click keeps following the option's nextNodeId. Capturing the `DialogContext` would allow deeper checks, but I would then be asserting on context contents that this scenario does not need. Since `handler` is a private property holding an anonymous object, Kotlin keeps the object's own type inside the class and `handler.runs` is accessible. JUnit creates a new test instance per method by default, so the counter starts at 0 each time.

In the live scenario pluginA supplies "a:stamp" and pluginB supplies "b:member", which returns true. Mixing the owners is deliberate: a dialog should not care which plugin registered an id. Validation should list no issue codes, since both ids are now known. After the right-click the inspection should show "Yes" and "Hidden" with a hidden count of 0. With "a:nopred" in that same slot the predicate cannot be resolved, so "Hidden" should not be offered.

I choose a predicate that agrees rather than one that refuses. A refusing predicate hides the option, which probably looks the same from outside as an unresolved one, so it says less about whether the registered predicate was consulted. An agreeing one can only produce the second visible option if the runtime found it and used its answer. The empty list of unknown ids then confirms that neither lookup fell through to the diagnostics.

The action needs two readings of the counter. After the dialog opens it must still be 0, because showing an option is not choosing it. After clicking "Yes" it must be 1, which catches both a handler that is skipped and one that is called twice. I also check that the active node is "paid", because Continue should leave the option's own target in force. Checking the node alone would be too weak: it is where "Yes" points whether or not an action runs.

Freed ids deserve a check as well. Once pluginA is gone, "a:greet" should be open to pluginB, and `registerAction` would throw if the old entry lingered. After that, unregistering pluginA again should return 0, although the id it once held is present, and unregistering pluginB should return 3 for its two actions and one predicate. Those numbers prove that ownership follows the registration and not the "a:" prefix of the id. I put this in its own test because the first one already tracks a precise sequence of attempts and owners.

Cleanup has to follow. The runtime is shared, and tearDown only unregisters pluginA, so a "b:member" left behind by pluginB would leak into whichever test comes next and could break the empty-set expectation or a later registration. tearDown therefore unregisters both owners before the stand-in host is cleaned up. Doing it there rather than at the end of each test also covers a test that fails halfway. Calling it for an owner with nothing registered should be harmless, as the first test already leaves pluginA in that state.

Two comments need to stay honest. The header's remark that pluginB never registers successfully becomes false, so it has to say that both owners are cleaned up, and the handler's description has to mention the counting. The note about ids that are never registered belongs next to the call that passes them, since the shared dialog no longer decides that. No existing assertion is loosened, and the behaviour of the runtime itself is not touched. If one of the new expectations fails, it points at the runtime and should be looked at there.

@@ -2,7 +2,7 @@
  * Exercises the public dialog runtime API: registration of actions and predicates by owner,
  * diagnostics listeners, validation against the registered ids, and the inspection calls for a
  * live session. Owners here are plain strings, and the runtime is the shared one, so tearDown
- * removes everything pluginA registered. pluginB never registers successfully.
+ * removes everything pluginA and pluginB registered.
  */
 package lol.simeon.humanoid
 
@@ -29,16 +29,44 @@
     private val pluginA = "PluginA"
     private val pluginB = "PluginB"
     /**
-     * This handler always returns Continue, so a click only follows the option's nextNodeId.
+     * This handler counts its runs and always returns Continue, so a click only follows the
+     * option's nextNodeId.
      */
     private val handler = object : DialogActionHandler {
-        override fun handle(context: DialogContext) = DialogActionResult.Continue
+        var runs = 0
+        override fun handle(context: DialogContext) = DialogActionResult.Continue.also { runs++ }
     }
 
     @AfterEach
     fun tearDown() {
         rt.unregisterAll(pluginA)
+        rt.unregisterAll(pluginB)
         StandInHost.cleanUp()
+    }
+
+    /**
+     * Spawns a humanoid with a two-node shop dialog. "Yes" names the given action, and "Hidden"
+     * requires the given predicate to be visible.
+     */
+    private fun spawnClerk(actionId: String, predicateId: String) = StandInHost.factory.create { name = "Clerk" }.apply {
+        spawn(StandInHost.at(world, 0.5, 0.5))
+        behaviors.attachDialog(DialogBehavior(OnInteract, ConversationDialog("shop", startNodeId = "start", nodes = mapOf(
+            "start" to DialogNode("Buy?", listOf(
+                DialogOption("Yes", nextNodeId = "paid", actionId = actionId),
+                DialogOption("Hidden", nextNodeId = "paid", visibility = DialogPredicateSet(requireAll = setOf(predicateId))),
+            )),
+            "paid" to DialogNode("Thanks", listOf(DialogOption("Bye", closesDialog = true))),
+        ))))
+    }
+
+    /** Returns a list that fills up with the unknown ids reported from now on. */
+    private fun collectUnknownIds(): MutableList<String> {
+        val unknown = mutableListOf<String>()
+        rt.addDiagnosticsListener(object : DialogDiagnosticsListener {
+            override fun onUnknownAction(actionId: String, context: DialogContext) { unknown += "action:$actionId" }
+            override fun onUnknownPredicate(predicateId: String, context: DialogContext) { unknown += "predicate:$predicateId" }
+        })
+        return unknown
     }
 
     @Test
@@ -73,23 +101,24 @@
     }
 
     @Test
+    fun `unregistering one owner keeps the handlers of the other and frees its ids`() {
+        rt.registerAction(pluginA, "a:greet", handler)
+        rt.registerAction(pluginB, "b:greet", handler)
+        rt.registerPredicate(pluginB, "b:member") { true }
+        assertEquals(1, rt.unregisterAll(pluginA))
+        assertEquals(setOf("b:greet"), rt.registeredActionIds())
+        assertEquals(setOf("b:member"), rt.registeredPredicateIds())
+        // The other owner can take the freed id, which then counts as its own.
+        rt.registerAction(pluginB, "a:greet", handler)
+        assertEquals(0, rt.unregisterAll(pluginA))
+        assertEquals(3, rt.unregisterAll(pluginB))
+    }
+
+    @Test
     fun `diagnostics hear unknown ids and the inspection calls report the live session`() {
-        val unknown = mutableListOf<String>()
-        rt.addDiagnosticsListener(object : DialogDiagnosticsListener {
-            override fun onUnknownAction(actionId: String, context: DialogContext) { unknown += "action:$actionId" }
-            override fun onUnknownPredicate(predicateId: String, context: DialogContext) { unknown += "predicate:$predicateId" }
-        })
-        val npc = StandInHost.factory.create { name = "Clerk" }.apply {
-            spawn(StandInHost.at(world, 0.5, 0.5))
-            // The option's action and the visibility predicate use ids that are never registered.
-            behaviors.attachDialog(DialogBehavior(OnInteract, ConversationDialog("shop", startNodeId = "start", nodes = mapOf(
-                "start" to DialogNode("Buy?", listOf(
-                    DialogOption("Yes", nextNodeId = "paid", actionId = "a:ghost"),
-                    DialogOption("Hidden", nextNodeId = "paid", visibility = DialogPredicateSet(requireAll = setOf("a:nopred"))),
-                )),
-                "paid" to DialogNode("Thanks", listOf(DialogOption("Bye", closesDialog = true))),
-            ))))
-        }
+        val unknown = collectUnknownIds()
+        // The option's action and the visibility predicate use ids that are never registered.
+        val npc = spawnClerk("a:ghost", "a:nopred")
         val id = npc.state.entityId!!
         // The registered ids differ from those the dialog uses, so validation against the registry
         // reports both of them.
@@ -128,4 +157,26 @@
         // After the close the cooldown is at most 20 ticks, one second at 20 ticks per second.
         assertTrue(rt.cooldownRemainingTicks(id, alice.uniqueId) in 1..20)
     }
+
+    @Test
+    fun `registered handlers serve the live session and are not reported as unknown`() {
+        val unknown = collectUnknownIds()
+        // Each owner supplies one of the two ids that the dialog uses.
+        rt.registerAction(pluginA, "a:stamp", handler)
+        rt.registerPredicate(pluginB, "b:member") { true }
+        val npc = spawnClerk("a:stamp", "b:member")
+        val id = npc.state.entityId!!
+        assertEquals(emptyList<String>(), rt.validate(npc.behaviors.activeDialog()!!.dialog).map { it.code })
+        val alice = StandInHost.server.join("Alice", StandInHost.at(world, 3.5, 0.5))
+        Bukkit.getPluginManager().callEvent(PlayerUseUnknownEntityEvent(alice, id, false, EquipmentSlot.HAND))
+        val inspection = rt.inspectDialog(id, alice.uniqueId)!!
+        assertEquals(listOf("Yes", "Hidden"), inspection.visibleOptions.map { it.text })
+        assertEquals(0, inspection.hiddenOptionCount)
+        // Showing the option does not run its action, only the click does.
+        assertEquals(0, handler.runs)
+        alice.clickDialogButton("Yes")
+        assertEquals(1, handler.runs)
+        assertEquals("paid", rt.activeSession(id)!!.activeNodeId)
+        assertEquals(emptyList<String>(), unknown)
+    }
 }
